When a paged list refreshes again after it has already shown items, the screen and rows that own it blank out. The details screen hides its "similar" section and the bottom bar hides its row for the whole refresh. The generic grid screen hides its content while loading, and after a failed refresh it shows nothing at all: no content, no empty state and no progress. On a TV this looks like the page vanished. Items that were already loaded should stay on screen while a refresh runs or after it fails. Sections with nothing loaded should stay hidden as today.

The listener gets every combined load-state update and switches on the kind to decide which owner it is updating. For kinds 1 and 2 the visibility starts as GONE and is raised to VISIBLE only when the refresh state is NotLoading and the owning adapter reports at least one item. Every other refresh state forces the section to GONE, whatever the adapter holds. Kind 3, the generic grid fragment, has four branches. Loading turns the progress view on and hides both the empty state and the content. Error hides all three. NotLoading chooses between the empty state and the content by item count.

The cause is that these branches treat "not finished" as if it meant "nothing to show". With the paging library, the adapter keeps the items it presented last until a new generation brings its first page. So during a second refresh getItemCount() still returns the old count, and after a failed refresh the old items are still in the adapter. The listener hides them anyway. The worst case is kind 3 on Error: loading, empty state and content all go false, and the grid screen is left completely blank with items still sitting in its adapter.

What I want is for the item count to decide visibility in every refresh state that has one, not only in NotLoading. A section that has items keeps them on screen while refresh is Loading or Error. A section without items behaves as it does now. On a first load the adapter is empty, so nothing changes for the initial spinner or for a first load that fails.

For kinds 1 and 2 the condition is the same shape, so I pull it into one private static helper that takes the refresh state and the item count. It returns false when the count is below one. Otherwise it returns true when the state is NotLoading, Loading or Error. I check the three subtypes explicitly instead of writing "not null" for two reasons. It keeps the file's existing stance that any other LoadState subtype is not treated as showable. And instanceof is already false for null, so the helper needs no separate null check. Both branches then call the helper where they used to test NotLoading together with the count. The comment above the GONE default, which says kinds 1 and 2 go VISIBLE only once refresh is NotLoading, becomes false and has to say the new rule.

For kind 3 I considered calling the same helper, but inside the Loading and Error branches the state is already known, so the only open question is whether the adapter has items. I compute that once as a local boolean and pass it to setContentVisible in both branches in place of the hard-coded false. The empty state stays hidden in both, as today. That is right for Loading, and after an Error the empty state would falsely claim there is no data. The progress view still shows only on Loading, so a running refresh is still signalled while the old grid stays in place. The comment above those branches describes the old behaviour exactly and must be rewritten. The NotLoading branch, with its template correction, and the fallback branch for other subtypes are left alone.

Take kind 1 with a refresh state of Loading and a similar adapter holding 6 items. Today the condition fails on the NotLoading test, visibility stays GONE, and the similar group disappears until the refresh ends. With the new lines the helper sees a count of 6 and a Loading state and returns true, so the group stays VISIBLE. With Error and 0 items, today the NotLoading test fails and afterwards the helper's count check fails, so the group is GONE both times.

Now take kind 3 with a refresh state of Error and an adapter holding 12 items. Today loading, empty state and content are all set to false. With the change, hasItems is true, so the content stays visible, the empty state stays hidden and the loading view is hidden. With Error and 0 items the calls are the same as today: all three false. With Loading and 12 items, the progress view shows and the content stays visible. Today the content would be hidden.

One edge worth noting is that keeping the content visible during Loading in kind 3 means the progress view and the grid are visible together. That is probably fine, since the progress view most likely sits over or beside the grid, but it still has to be checked on the real layout. Another is that a refresh which ends in NotLoading with zero items still falls through to the existing NotLoading logic, so the empty state appears as before once the old items are replaced by an empty page.

A test should pin down the helper's truth table: count 0 with each of the three states gives false, and count 1 with each of the three gives true. It should also feed kinds 1 and 2 a Loading state and an Error state with a non-empty adapter and assert VISIBLE, and feed them the same states with an empty adapter and assert GONE. For kind 3 it should assert the three setter calls for Loading and for Error, once with items and once without.

The callers keep constructing the listener with the same two arguments and kinds, so nothing outside changes. The only difference they observe is that sections with loaded items no longer vanish during a refresh or after a failed one.

@@ -52,8 +52,9 @@
 
    @Override
    public final Object invoke(Object loadStates) {
-      // GONE is the default that kinds 0 to 2 fall back to. Kinds 1 and 2 raise it to VISIBLE only
-      // once refresh is NotLoading and the adapter holds at least one item.
+      // GONE is the default that kinds 0 to 2 fall back to. Kinds 1 and 2 raise it to VISIBLE
+      // whenever the adapter holds at least one item and refresh is NotLoading, Loading or Error,
+      // so a running or failed refresh keeps the items loaded before on screen.
       int visibility = View.GONE;
       DranotoAdapter.TileListener tileListener = this.tileListener;
       CombinedLoadStates states = (CombinedLoadStates)loadStates;
@@ -88,7 +89,7 @@
          }
          case 1: {
             VodItemDetailsFragmentTv detailsFragment = (VodItemDetailsFragmentTv)tileListener;
-            if (states.getRefresh() instanceof LoadState.NotLoading && detailsFragment.similarAdapter.getItemCount() > 0) {
+            if (showsLoadedItems(states.getRefresh(), detailsFragment.similarAdapter.getItemCount())) {
                visibility = View.VISIBLE;
             }
 
@@ -101,7 +102,7 @@
          }
          case 2: {
             BottomBarActionsController controller = (BottomBarActionsController)tileListener;
-            if (states.getRefresh() instanceof LoadState.NotLoading && controller.rowAdapter.getItemCount() > 0) {
+            if (showsLoadedItems(states.getRefresh(), controller.rowAdapter.getItemCount())) {
                visibility = View.VISIBLE;
             }
 
@@ -117,16 +118,19 @@
             LoadState refresh = states.getRefresh();
             // A null states.getRefresh() leaves every view as it was.
             if (refresh != null) {
-               // Loading and Error hide both the empty state and the content, and only Loading
-               // shows the progress view. Any other LoadState subtype hides all three views.
+               // Loading and Error hide the empty state. While the adapter still holds items from
+               // an earlier load, both keep that content on screen; without items they hide it
+               // too. Only Loading shows the progress view. Any other LoadState subtype hides all
+               // three views.
+               boolean hasItems = fragment.dranotoAdapter.getItemCount() > 0;
                if (refresh instanceof LoadState.Loading) {
                   fragment.setLoadingVisible(true);
                   fragment.setEmptyStateVisible(false);
-                  fragment.setContentVisible(false);
+                  fragment.setContentVisible(hasItems);
                } else if (refresh instanceof LoadState.Error) {
                   fragment.setLoadingVisible(false);
                   fragment.setEmptyStateVisible(false);
-                  fragment.setContentVisible(false);
+                  fragment.setContentVisible(hasItems);
                } else if (refresh instanceof LoadState.NotLoading) {
                   fragment.setLoadingVisible(false);
                   // With zero items after loading, the empty state is shown in place of the
@@ -220,4 +224,17 @@
          }
       }
    }
+
+   // True when the adapter has items that should stay on screen for this refresh state. A
+   // finished refresh shows them, and so do a running or failed refresh, which keep the items
+   // loaded before on screen instead of blanking the section.
+   private static boolean showsLoadedItems(LoadState refresh, int itemCount) {
+      if (itemCount < 1) {
+         return false;
+      }
+
+      return refresh instanceof LoadState.NotLoading
+         || refresh instanceof LoadState.Loading
+         || refresh instanceof LoadState.Error;
+   }
 }
